Tapping a phone or mail link on a page shown from rich text, with no web address of its own, tries to load the link inside the WebView, which cannot display it. Such links should open outside, as they do on pages with an address.

The choice between loading a link inside and sending it elsewhere rests on one comparison: the host of the tapped link against the host of `intentDto.url`. That works while the page has a host. When it has none, the right side is null, and any link without a host also gives null, so the two count as equal and `webViewHelper.x5WebView?.loadUrl(url)` runs. I know of a caller that passes `richText` without a usable page address, so this state is reachable in ordinary use.

For a rich text page with no address, `tel:10086` has a null host. Under the present lines null equals null, and the WebView is told to load a dial link it has no way to render. With the new check the scheme `tel` is not one the WebView renders, so the answer is false and the else branch takes it, which probably starts an activity for the link. On a page at `https://example.com/a` the same link already compares null with `example.com` and goes to the else branch, and that stays so.

Treating two null hosts as different would be shorter, but it would also push `about:blank` out of a rich text page, though the WebView can show it. It would also miss a link such as `myapp://example.com/x` on a page from `example.com`, where the hosts really match but the WebView still cannot load the scheme. So I ask first whether the scheme is one the WebView renders, and only then compare hosts exactly as now. That second link changes too: it now leaves the WebView. Local `file` pages stay on the list so that links between them keep their present result.

Schemes are compared ignoring case, so `TEL:` and `HTTPS:` behave like their lower-case forms. A link with no scheme at all now counts as not renderable; I expect the WebView to report absolute addresses, but that still has to be checked. A test should pin down `tel:` and `mailto:` from a page without a host going outside, `about:blank` from the same page staying inside, and an `https` link staying inside on the same host and leaving on another.

@@ -136,7 +136,7 @@
                             return true
                         }
                         else -> {
-                            if (Uri.parse(url).host == Uri.parse(intentDto.url).host) {
+                            if (opensInWebView(url)) {
                                 webViewHelper.x5WebView?.loadUrl(url)
                             } else {
                                 try {
@@ -201,6 +201,22 @@
     }
 
     /**
+     * Tells whether a link stays inside the WebView: its scheme must be one the WebView renders
+     * itself, and its host must be that of the configured page. The scheme is checked first
+     * because a page without a host would otherwise match every link without one, such as "tel:"
+     * or "mailto:".
+     */
+    private fun opensInWebView(url: String): Boolean {
+        val target = Uri.parse(url)
+        val canRender = listOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+            .any { it.equals(target.scheme, true) }
+        if (!canRender) {
+            return false
+        }
+        return target.host == Uri.parse(intentDto.url).host
+    }
+
+    /**
      * Stops the base class from wrapping the root in a state layout.
      */
     override fun rootLayoutUseStateLayout(): Boolean {
